The date of a news item is handled poorly. When a news item is passed through a Parcel, a missing date is marked with the value -1, so a real date of exactly -1 milliseconds (the last millisecond of 1969, UTC) is read back as "no date". Beyond that, the model offers nothing to work with its date. Lists of news cannot be ordered chronologically in a consistent way, and there is no simple way to ask whether a news item has a date, falls on a given day, or is from today. News dates should survive parceling unchanged, and ordering and same-day checks should live on the model.

The news model keeps one field of its own, `mDate`, next to everything it inherits from `AbstractNewsEvent`. The field can be null. The `News(int centerId)` constructor never sets it, and an item built by Gson from a payload without a "date" key leaves it null. Today the only things that touch it are the constructor, the getter, the setter and the parcel code, so every screen that needs to sort or group news has to repeat the same date logic itself.

The parcel code is where the date actually goes wrong. `writeToParcel` writes `this.mDate.getTime()` or, for a null date, the literal -1. The parcel constructor reads the long back and turns -1 into null. Because -1 is also a valid epoch value, the mapping is not one-to-one. A news item dated `new Date(-1)` is written as -1 and comes back with a null date. That date is unlikely, but the model should not quietly lose a value it was given. The comment in `writeToParcel` says plainly that the marker trick exists only because a Parcel long cannot hold null.

I want to remove the ambiguity instead of moving it. One option is to choose a less likely marker such as `Long.MIN_VALUE`. That still leaves one date that cannot round-trip, and anyone reading the code still has to remember the marker. The standard Parcelable pattern for an optional value is a presence flag. I write one byte, 1 or 0, and write the long only when the byte is 1. The reader does the same in mirror: `readByte() != 0` decides whether a long follows. After this change every date, including negative ones, comes back exactly as it went in, and a null date stays null.

This changes the parcel layout, so reader and writer must change together. Both live in this class and keep their order: super's fields first, then the date. Parcels travel in memory and between processes of the same build, and they are not persisted. No server or stored data depends on this layout. The Gson mapping through the `@SerializedName("date")` annotation is separate from the parcel and stays as it is, so the registration of `News.class` in the REST layer keeps working.

Two examples. A news item dated `new Date(-1)` today parcels as the long -1 and is recreated with `getDate()` returning null. With the flag it parcels as byte 1 followed by long -1, and is recreated with `getDate()` equal to `new Date(-1)`. A news item from `new News(5)` has a null date. Today it parcels as -1 and comes back null. After the change it parcels as byte 0 with no long, and still comes back null. The second result does not change, which is what callers rely on.

Three comments become false and need new wording. The one in the parcel constructor describes the -1 marker. The one in `writeToParcel` says a null date is written as -1. The one in `News(int centerId)` says `writeToParcel` writes the -1 marker. All three should describe the flag. I also add to the `getDate` javadoc that the result may be null, because the new helpers depend on that case.

For chronological ordering I add two public comparators on the class, newest first and oldest first. A comparator is the natural unit because it plugs straight into `Collections.sort` and adapter code, and it does not force one order on every caller. Making `News` implement `Comparable` would fix a single natural order. It would also be inconsistent with equality, since two different news items on the same date would compare as 0. A comparator avoids both problems.

Both comparators share one private helper. It pulls the two dates and places undated news after all dated news in both directions. Callers usually show dated items first and leftovers at the end, and an ordering whose null placement flips with the direction would surprise them. Two undated items compare as 0, and a stable sort then keeps their incoming order. For dated items the helper calls `Date.compareTo` and swaps the operands for newest first. Swapping operands instead of negating the result keeps the code obviously correct.

Example: the dates are 1 January, null and 1 March of the same year. Newest first gives 1 March, 1 January, then the undated item. Oldest first gives 1 January, 1 March, then the undated item. The comparison is reflexive and symmetric, and it is transitive across the three cases: both null, one null, neither null. That is the contract `Collections.sort` needs to avoid its "Comparison method violates its general contract" failure.

For day checks I add `hasDate`, `isOnSameDay(Date)` and `isToday`. The same-day check converts both instants with `Calendar.getInstance()`, so it uses the device's default time zone and locale calendar, which is what a user reading "today" expects. It compares era, year and day of year. Comparing only the day of year would wrongly match 5 January 2024 with 5 January 2025. Adding the era makes the check complete for dates before year one, which is cheap. `isToday` simply passes the current time.

A news item without a date is on no day, so `isOnSameDay` returns false when either side is null instead of throwing. This is part of what the method means. A missing date must not count as today, and a null argument has no day to match. `hasDate` lets callers tell an undated item apart from one that is simply not today.

All of this uses only `java.util.Calendar`, `java.util.Comparator` and the `Date` already imported, so the import section needs two new lines. None of the existing members change signature. `fromNewsEventItem` still builds a bookmarked news item with the stored date, and the bookmark repository still reads `getDate()` and copies it into the entity unchanged. The getter still returns the stored instance, not a copy, so identity-sensitive callers see no difference.

Tests should pin down the parcel round trip for a null date, an ordinary date, and `new Date(-1)`. The last case is the one that fails today. The parcel should be rewound to position 0 and read with `CREATOR` after writing. A test should also check that the inherited fields still come back correctly, to prove the date bytes sit after super's data in both directions.

For the comparators, a test should sort a mixed list with `Collections.sort` in both directions and assert the exact order, including undated items last and two undated items kept in input order. For the day checks, tests should cover two times on the same local day, the same calendar day in consecutive years, and a null date on either side. `isToday` needs one test with the date set to the current time and one with the date set a full day earlier.

@@ -7,6 +7,8 @@
 
 import de.dorrito.mall.greendao.NewsEventItem;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,10 +34,10 @@
 
     protected News(final Parcel source) {
         super(source);
-        // -1 is the marker written for a missing date and is read back as null. It must match
-        // writeToParcel.
-        final long dateAsLong = source.readLong();
-        this.mDate = dateAsLong == -1 ? null : new Date(dateAsLong);
+        // A flag byte tells whether a date follows, so every date, including -1, survives the
+        // round trip and a missing date is read back as null. It must match writeToParcel.
+        final boolean hasDate = source.readByte() != 0;
+        this.mDate = hasDate ? new Date(source.readLong()) : null;
     }
 
     /**
@@ -52,14 +54,14 @@
     }
 
     public News(final int centerId) {
-        // No date is set here, so getDate returns null and writeToParcel writes the -1 marker.
+        // No date is set here, so getDate returns null and writeToParcel records that no date follows.
         super(0, centerId, "", "", "", new Date(), "", "", false);
     }
 
     /**
      * Get Date of News
      *
-     * @return Date of News
+     * @return Date of News, or null if the news has no date
      */
     public Date getDate() {
         return mDate;
@@ -72,6 +74,44 @@
      */
     public void setDate(final Date date) {
         this.mDate = date;
+    }
+
+    /**
+     * Check whether the news has a date
+     *
+     * @return true if a date is set
+     */
+    public boolean hasDate() {
+        return mDate != null;
+    }
+
+    /**
+     * Check whether the news is dated on the same calendar day as the given date, in the default
+     * time zone. A news without a date is not on any day.
+     *
+     * @param day Any point in time on the day to check
+     * @return true if the date of the news falls on that day
+     */
+    public boolean isOnSameDay(final Date day) {
+        if (mDate == null || day == null) {
+            return false;
+        }
+        final Calendar own = Calendar.getInstance();
+        own.setTime(mDate);
+        final Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check whether the news is dated today, in the default time zone
+     *
+     * @return true if the date of the news falls on the current day
+     */
+    public boolean isToday() {
+        return isOnSameDay(new Date());
     }
 
     /**
@@ -106,8 +146,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as -1, because a Parcel long cannot hold null.
-        dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
+        // A Parcel long cannot hold null, so a flag byte records whether a date follows. Using a
+        // flag instead of a marker value keeps dates like -1 from being read back as null.
+        dest.writeByte((byte) (this.mDate != null ? 1 : 0));
+        if (this.mDate != null) {
+            dest.writeLong(this.mDate.getTime());
+        }
     }
 
     @Override
@@ -126,4 +170,34 @@
             return new News[size];
         }
     };
+
+    /**
+     * Orders news by their date, newest first. News without a date come after all dated news.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(final News lhs, final News rhs) {
+            return compareByDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders news by their date, oldest first. News without a date come after all dated news.
+     */
+    public static final Comparator<News> OLDEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(final News lhs, final News rhs) {
+            return compareByDate(lhs, rhs, false);
+        }
+    };
+
+    private static int compareByDate(final News lhs, final News rhs, final boolean newestFirst) {
+        final Date left = lhs.getDate();
+        final Date right = rhs.getDate();
+        if (left == null || right == null) {
+            // Undated news go last in both orders.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
